Tapping the left avatar in a chat row always opens the profile page, and the screen hosting the list has no say in it. The error icon, the avatar long press and the title long press can all be handled by the host, but an avatar tap cannot. A host should be able to supply its own handling for avatar taps and be told which sender was tapped, on the left and right avatars alike, including when it does so after rows are drawn. A host that supplies nothing must see exactly today's behaviour.

The adapter already lets its host plug in behaviour through closures: `onErrorClickClosure` takes a row position, `onLongClickClosure` takes a `RoleModel`, and `onLongTitleClickClosure` takes a string. The plain tap on an avatar is the odd one out. The left avatar's click listener builds an `Intent` for `OtherInfoIndexActivity`, puts the sender's `RoleModel` under "role_key" and starts the activity, with nothing consulted first. A host that wants a member card, a menu or no navigation at all has no way to ask for it.

The smallest thing that fits is a fourth closure of the same shape as the long press one, a `Closure<RoleModel>` called `onAvatarClickClosure`, with a setter beside the others. A flag that merely switches off the profile page would stop the navigation but would not tell the host who was tapped, so the host would still need a callback. Moving the navigation out to the host altogether would break the chat screen, which builds this adapter and sets the three existing closures but knows nothing of a tap closure.

On the left side I check the closure when the tap happens, not when the row is bound. If it is set, it gets `data.getRoleModel()` and the listener returns; if it is null, the existing `Intent` code runs as before. Take a left row whose sender has the id "123". Today a tap starts `OtherInfoIndexActivity` with that sender's model. Afterwards, with no closure set, the same tap does the same thing. With a closure set, the closure receives the model for "123" and no activity starts from this listener.

The right avatar needs more care. Of the two avatars, the sender branch and its `else` deal only with `leftCircleImageView`, so this code never attaches a tap to the right one. Each message draws itself into the holder, and it is possible, though I would have to check, that some message type puts its own listener on the right avatar. For that reason I touch the right avatar only when a tap closure is set. A host that sets none keeps whatever the row had. For a right-hand row with sender id "123", a tap does nothing through this adapter today; with a closure set, it reports the model for "123".

Row reuse is the next trap. A recycled row may carry a right avatar listener from an earlier message, and that listener would report the wrong sender. With a closure set, a bind with a usable sender id replaces it, and a bind without one clears it in the `else` branch, next to the two left handlers already cleared there. If the host later sets the closure back to null, an old listener can linger on the right avatar, so it checks the closure again at tap time and does nothing.

Because the right avatar is wired at bind time, a closure supplied after rows are on screen would not reach those rows until they happened to be bound again. The new setter therefore calls `notifyDataSetChanged`. The long press setter just above it only stores its value, so this difference deserves a comment on the new one. The redraw happens only when a host calls the new setter, so existing hosts pay nothing for it.

Two comments have to follow. The class comment counts three closures and says which calls redraw all rows; both statements need the new case. The comment about ids the layout must contain should add that `rightAvatar` becomes necessary once a tap closure is set, since the bind then uses that view without a null check.

Tests should pin down four things. With no closure, a left tap still starts the profile activity with "role_key" filled. With a closure, taps on both sides pass the bound sender's model and start nothing. A row recycled from sender "123" to a message with an empty sender id reports nobody when tapped. And a closure set after the first draw works on both avatars once the list has redrawn.

@@ -3,9 +3,10 @@
  * a ViewHolder that each Message fills through its own showMessage. Before drawing a row, getView
  * attaches to the message the sender's RoleModel from the member list, the group owner and the
  * admin list; group tip messages also get the whole member list. Callers plug in behaviour through
- * three closures: a tap on the error icon reports the row position, a long press on the left
- * avatar reports the sender, and a title long-press closure is handed to the message. Replacing
- * the member or admin list redraws all rows.
+ * four closures: a tap on the error icon reports the row position, a long press on the left
+ * avatar reports the sender, a tap on either avatar reports the sender in place of opening the
+ * profile page, and a title long-press closure is handed to the message. Replacing the member or
+ * admin list, or setting the avatar tap closure, redraws all rows.
  */
 package com.tencent.mstory2gamer.ui.adapter.im;
 
@@ -44,12 +45,18 @@
     private ViewHolder viewHolder;
     /**
      * The layout inflated for every row. leftDesc, rightDesc, leftAvatar and sendError are used on
-     * every bind, so the layout must contain those ids.
+     * every bind, so the layout must contain those ids. rightAvatar is needed as well once an
+     * avatar tap closure is set.
      */
     private int resourceId;
     private Closure<Integer> onErrorClickClosure;
     private Closure<RoleModel> onLongClickClosure;
     private Closure<String> onLongTitleClickClosure;
+    /**
+     * While null, a tap on the left avatar opens the profile page and the right avatar is left
+     * alone.
+     */
+    private Closure<RoleModel> onAvatarClickClosure;
     /**
      * Only the five-argument constructor sets groupOwner and roleModelList; the three-argument one
      * leaves both null.
@@ -163,8 +170,12 @@
                     viewHolder.leftCircleImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens OtherInfoIndexActivity, passing the sender's RoleModel, as
-                            // attached at bind time, under "role_key".
+                            if (onAvatarClickClosure != null) {
+                                onAvatarClickClosure.execute(data.getRoleModel());
+                                return;
+                            }
+                            // Without a tap closure, opens OtherInfoIndexActivity, passing the
+                            // sender's RoleModel, as attached at bind time, under "role_key".
                             Intent intent = new Intent(getContext(), OtherInfoIndexActivity.class);
                             intent.putExtra("role_key", data.getRoleModel());
                             getContext().startActivity(intent);
@@ -185,9 +196,26 @@
                     // The title closure is handed over only in this branch. A message without a
                     // sender id keeps whatever title listener it had before.
                     data.setOnTitleLongClickListener(onLongTitleClickClosure);
+
+                    // The right avatar is touched only when a tap closure is set, so hosts
+                    // without one keep whatever showMessage did with it.
+                    if (onAvatarClickClosure != null) {
+                        viewHolder.rightCircleImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The closure may have been cleared since this row was bound.
+                                if (onAvatarClickClosure != null) {
+                                    onAvatarClickClosure.execute(data.getRoleModel());
+                                }
+                            }
+                        });
+                    }
                 } else {
                     viewHolder.leftCircleImageView.setOnClickListener(null);
                     viewHolder.leftCircleImageView.setOnLongClickListener(null);
+                    if (onAvatarClickClosure != null) {
+                        viewHolder.rightCircleImageView.setOnClickListener(null);
+                    }
                 }
 
 
@@ -221,6 +249,15 @@
 
     public void setOnLongClickClosure(Closure<RoleModel> onLongClickClosure) {
         this.onLongClickClosure = onLongClickClosure;
+    }
+
+    /**
+     * Reports the sender when either avatar is tapped, in place of opening the profile page. Null
+     * restores the default. Redraws because the right avatar is wired only at bind time.
+     */
+    public void setOnAvatarClickClosure(Closure<RoleModel> onAvatarClickClosure) {
+        this.onAvatarClickClosure = onAvatarClickClosure;
+        notifyDataSetChanged();
     }
 
     public void setOnLongTitleClickClosure(Closure<String> onLongTitleClickClosure) {
